Group card input rows keep piling up text listeners every time the list rebinds a row, so one keystroke runs several listeners. When a row is reused, filling it in can also overwrite another field's stored value. Each row should only ever update its own field.

In `GroupCardEditAdapter.bindItem` the `EditText` for a row is looked up from the holder, filled with `setText(...)`, and then given a fresh anonymous `TextWatcher` through `addTextChangedListener`. Nothing ever removes the earlier watcher. The holder and its views are probably reused by `SwipeListAdapter` on every `getView` call. A `ListView` measured with `WRAP_CONTENT`, which is what happens here with fewer than four editable fields, also tends to call `getView` several times for the same row. Each bind therefore stacks one more watcher on the same `EditText`. After three binds, a single keystroke fires three `afterTextChanged` callbacks, and each one calls `setContent`. A worse case is the `setText(item.getContent())` call during a rebind: it fires every watcher already attached. Those watchers resolve their template with `holder.getPosition()`. If the holder's position is not yet updated at that moment, which depends on the base adapter and still has to be checked, the new row's text is written into a different template. `onClick` then builds `resultText` from wrong contents.

I want each `EditText` to carry exactly one watcher at a time. I also want the programmatic `setText` during binding to run with no watcher attached. I keep the current watcher on the view's tag. At the start of a bind, if the tag holds a `TextWatcher`, I remove it. I then set hint, visibility and text, build the new watcher, attach it and store it in the tag. I prefer this to a flag that tells the watcher to ignore programmatic changes, because a flag would still leave the watchers piling up. I prefer it to a watcher map in the adapter as well, because the view itself is the natural owner. The tag sits on the inner `EditText`, not on the row root, so it probably does not clash with how the base adapter stores its holder.

The watcher body stays the same: it still looks up the item through `holder.getPosition()` and stores `s.toString()`. The first bind finds a null tag, which the `instanceof` check skips. A test should bind the same holder twice, type one character, and assert that `setContent` ran once. It should also rebind a holder from an item with content "a" to an item with content "b" and assert that the first item still holds "a".

@@ -310,6 +310,12 @@
         public void bindItem(final ViewHolder holder, final GroupCardTemplate item) {
             inputView = (EditText) holder.findView(AppResources.PluginId.edit);
 
+            // 先移除上一次绑定留下的监听，避免复用时重复叠加或写错条目
+            Object oldWatcher = inputView.getTag();
+            if (oldWatcher instanceof TextWatcher) {
+                inputView.removeTextChangedListener((TextWatcher) oldWatcher);
+            }
+
             if (item.getType() == 1) {
                 inputView.setHint("" + item.getDesc());
                 inputView.setVisibility(View.VISIBLE);
@@ -324,7 +330,7 @@
                 inputView.setText("");
             }
 
-            inputView.addTextChangedListener(new TextWatcher() {
+            TextWatcher watcher = new TextWatcher() {
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -341,7 +347,9 @@
                     GroupCardTemplate template = (GroupCardTemplate) getItem(holder.getPosition());
                     template.setContent(s.toString());
                 }
-            });
+            };
+            inputView.addTextChangedListener(watcher);
+            inputView.setTag(watcher);
 
         }
 
